The contact request list on the suggestions screen never shows more than two requests. Someone with five pending requests sees two of them, and nothing in the list tells the screen that three more are waiting. The list should be able to show every pending request when the screen asks for it, and go back to the short form afterwards. The screen also needs to know how many requests are currently held back, so that it can decide whether to offer the longer view. Until asked, the list must look exactly as it does today, including its loading and empty rows.

The adapter reads its requests from the presenter and decides in getItemCount how many become rows. While mLoading is set it answers 2, for an empty list it answers 1 for the placeholder, and after that it compares the list size with 2 and returns 2 for anything larger. That last comparison is unconditional. No state in the adapter can lift it, so a third request has no row until one of the first two leaves the list.

The short form is a sensible default for a screen that, judging by its name, is mainly about suggestions, so I don't want to remove the cap. What is missing is a choice. The adapter also gives no sign that it is holding anything back: a count of 2 means the same to a caller whether two or twenty requests are pending. A screen that wants to offer a "show all" control would have to repeat the number 2 on its side and keep it in step with the adapter.

I considered passing a maximum row count through the constructor. That would suit a screen that wants a different fixed length, but the need here changes while the screen is open, and the fragment creates the adapter once, inline in setAdapter. Replacing the adapter just to lengthen the list would also return it to the loading state, since the constructor sets mLoading to true. A flag that can be switched on the live adapter fits better. It starts false, and the constructor keeps its two parameters, so the fragment's existing construction and its setIsLoading(true) call need no change and still give the short list.

The cap gets a name, COLLAPSED_MAX_DCRS, and lives in one rule: getHiddenDcrCount. It returns 0 while loading or expanded, and otherwise the list size minus the cap, never below zero. getItemCount then returns the list size minus that hidden count. Deriving one from the other means that, once loading is cleared, the request rows shown and the number reported as hidden always add up to the list, which two separate comparisons would not guarantee after a later change to one of them.

With five requests loaded, the present code compares 5 with 2 and returns 2. Under the new lines the collapsed adapter has a hidden count of 3 and returns 5 minus 3, still 2; after setExpanded(true) the hidden count is 0 and it returns 5. With a single request, the present code returns 1, and the new code returns 1 in both states, because 1 minus 2 is clamped to 0. The loading and empty branches come before this arithmetic and keep their answers of 2 and 1 whatever the flag says.

Switching the flag has to refresh the view, but only when it matters. setExpanded takes the row count before and after the switch and calls notifyDataSetChanged only if they differ. Asking for the same state twice, switching during loading, or switching with two or fewer requests therefore causes no redraw. I prefer the full refresh to a ranged insert or removal: the adapter keeps no copy of the list, so the presenter's list may have changed since the last layout, and a range worked out from the current size could then disagree with what RecyclerView last counted.

The flag survives loading and list changes. If the screen expands during loading, the two loading rows stay and the full list appears once loading is cleared. If an expanded list shrinks from five to one, it shows one row, and later arrivals are all shown until the screen collapses it. The header comment and the row count comment both promise at most two request rows, so both need to state the collapsed condition. Whether the surrounding layout gives the RecyclerView room to grow still has to be checked when the screen starts using this.

A test should pin the row count and hidden count for list sizes 0, 1, 2, 3 and 5 in both states, with loading both on and off. It should also check that a fresh adapter is collapsed, that collapsing after expanding five requests returns to 2 rows, and that a switch which leaves the row count alone notifies no observer.

@@ -2,7 +2,9 @@
  * Shows received contact requests in a short list, reading them from the presenter on every count,
  * type and bind call instead of keeping its own copy. While the loading flag is set it shows two
  * loading rows. Once the flag is cleared it shows one placeholder row for an empty list, or up to
- * two request rows. Each bound row forwards profile taps, accept and reject to the presenter with
+ * two request rows. When expanded it shows a row for every request instead, and while collapsed it
+ * can tell how many are held back. Each bound row forwards profile taps, accept and reject to the
+ * presenter with
  * the user's uuid.
  */
 package com.elrelio.phoenix.android.modules.network.suggestions;
@@ -23,8 +25,13 @@
  */
 public class DcrAdapter extends ContactsAdapter {
 
+    // Most request rows shown while the list is collapsed.
+    private static final int COLLAPSED_MAX_DCRS = 2;
+
     public final Context mContext;
     public final SuggestionsContract.Presenter mPresenter;
+
+    private boolean mExpanded = false;
 
     public DcrAdapter(final Context context, final SuggestionsContract.Presenter presenter) {
         super();
@@ -33,6 +40,33 @@
         // Starts in the loading state so the first layout shows loading rows before any request
         // list has arrived.
         mLoading = true;
+    }
+
+    /**
+     * Chooses between showing every request and only the first few. The list starts collapsed, and
+     * the choice is kept while loading and when the requests change.
+     */
+    public void setExpanded(final boolean expanded) {
+        final int previousCount = getItemCount();
+        mExpanded = expanded;
+        // Loading, empty and short lists look the same in both states and need no refresh.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of requests left out of the list because it is collapsed, 0 while loading.
+     */
+    public int getHiddenDcrCount() {
+        if (mLoading || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mPresenter.getDcrs().size() - COLLAPSED_MAX_DCRS);
     }
 
     @Override
@@ -92,7 +126,8 @@
     @Override
     public int getItemCount() {
         // Row counts: loading gives 2, no requests gives 1 placeholder, and otherwise the list
-        // size capped at 2. So 5 requests give 2 rows and 1 request gives 1 row.
+        // size without the hidden requests. So 5 requests give 2 rows collapsed and 5 expanded,
+        // and 1 request gives 1 row either way.
         if (mLoading) {
             return 2;
         }
@@ -100,11 +135,7 @@
             return 1;
         }
 
-        if (mPresenter.getDcrs().size() > 2) {
-            return 2;
-        }
-
-        return mPresenter.getDcrs().size();
+        return mPresenter.getDcrs().size() - getHiddenDcrCount();
     }
 
     @Override
